The confirm/cancel dialog that wraps a cooking widget always labels its buttons with the edit-text dialog's generic cancel and confirm strings. Screens that open it, such as the oven program flow, cannot say what the right-hand button actually does (for example "Start" or "Apply"), or give the cancel side a more specific label. Callers should be able to pass their own labels for either button, in the same observable form as the title and description. Any label left out should keep today's string, and existing callers should build and behave exactly as before.

Today the dialog model takes a title and a description as `Observable<String>` and passes them straight through. The two button labels are fixed instead. `getLeftText()` always returns `Observable.just(...)` of `R.string.edit_text_control_dialog_cancel_button_title`, and `getRightText()` does the same with the confirm title. Those strings come from a different dialog and say nothing about the widget's action. The right button runs `onConfirm`, which can stand for anything the caller wants, but its label can never reflect that. The header comment states this reuse outright, so the gap is built into the current design.

What I want is optional label overrides that sit next to the callbacks. The dialog's other text inputs, title and description, are observables handed in through the constructor. So I take the labels the same way: an `Observable<String>` for the confirm (right) button and one for the cancel (left) button. They go into two new final fields, `confirmText` and `cancelText`, alongside the existing final fields. A null label means "use the default", just as a null callback already means "skip it" in `cancel` and `confirm`.

Existing callers must not change. The oven program view model builds this dialog with the seven-argument constructor (event bus, resource helper, title, description, widget model, two callbacks). I keep that constructor with the same signature. Its body delegates with `this(...)` to a new nine-argument constructor, passing `null, null` for the labels. The new constructor holds the old body: `super(resource, eventBus)` and the field assignments, plus the two label fields. Only one constructor takes nine arguments, so the literal nulls in the delegation are not ambiguous. The parameter order follows the existing pattern. Event bus comes before resources, and the labels come after the callbacks in the same confirm-then-cancel order as `onConfirm, onCancel`, so a caller can line them up easily.

I considered two other options. One is passing string resource ids. That would break the pattern the title and description set, and it would rule out labels that change while the dialog is open. The other is a setter after construction. Every other field here is final, and the binding probably reads the getters once when the dialog is shown, so a late setter could easily be missed. Constructor injection avoids both problems.

In the getters, the override wins when it is non-null. Otherwise the current expression runs unchanged. The default string is still looked up from `resources` at the moment the getter is called, exactly as now, so the fallback path behaves the same in every detail. I leave `isRightButtonVisible()`, the commands and the `isEnabled()` wiring on the right command alone. Labels are independent of whether the confirm button is enabled.

An example with the old seven-argument call: `getLeftText()` emits the edit-text cancel string and `getRightText()` emits the edit-text confirm string, before and after this work. Now take the nine-argument call with `confirmText = Observable.just("Start")` and `cancelText = null`. Today that call is not possible at all. Afterwards `getRightText()` returns that very observable and emits "Start", while `getLeftText()` still emits the default cancel string. Mixing one override with one default is deliberate, and it follows directly from the null checks being independent.

Edge cases: an override observable that never emits or emits null is the caller's responsibility. I do not wrap or filter it, the same way `title` and `description` are returned as given. The `@NonNull` on the getters still holds, because either the supplied non-null observable or a fresh `Observable.just` is returned. The header comment currently says the labels reuse the edit-text strings, which would become only partly true. I amend it to say that this happens unless the caller supplies its own labels. I also document the new fields and constructor so it is clear that null keeps the default.

A test should check three things. The seven-argument constructor yields the two default strings. The nine-argument constructor with both labels returns exactly the supplied observables from `getLeftText()` and `getRightText()`, with cancel on the left and confirm on the right. Passing only one label leaves the other at its default. A quick check that the confirm command still follows the widget model's `isEnabled()` would confirm that the label change did not disturb the command wiring.

@@ -2,7 +2,8 @@
  * Drives a confirm/cancel dialog around a cooking widget model. Each button runs its callback if
  * one was given and then closes the dialog. The confirm command is built together with the widget
  * model's isEnabled() stream. The button labels reuse the edit-text dialog's cancel and confirm
- * strings, and the title and description are passed through.
+ * strings unless the caller supplies its own labels, and the title and description are passed
+ * through.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog;
 
@@ -33,6 +34,11 @@
     private final CookingCommonViewModel widgetModel;
     private final Action0 onConfirm;
     private final Action0 onCancel;
+    /**
+     * Optional label overrides; null falls back to the edit-text dialog's strings.
+     */
+    private final Observable<String> confirmText;
+    private final Observable<String> cancelText;
 
     /**
      * Takes the event bus before the resources, the reverse of the base constructor's order.
@@ -43,12 +49,29 @@
                                  CookingCommonViewModel widgetModel,
                                  Action0 onConfirm,
                                  Action0 onCancel) {
+        this(eventBus, resource, title, description, widgetModel, onConfirm, onCancel, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but with custom labels for the confirm (right) and cancel
+     * (left) buttons. Either label may be null to keep the default string.
+     */
+    public WidgetDialogViewModel(EventBus eventBus, ResourceHelper resource,
+                                 Observable<String> title,
+                                 Observable<String> description,
+                                 CookingCommonViewModel widgetModel,
+                                 Action0 onConfirm,
+                                 Action0 onCancel,
+                                 Observable<String> confirmText,
+                                 Observable<String> cancelText) {
         super(resource, eventBus);
         this.title = title;
         this.description = description;
         this.widgetModel = widgetModel;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
 
@@ -83,6 +106,9 @@
     @NonNull
     @Override
     public Observable<String> getLeftText() {
+        if (this.cancelText != null) {
+            return this.cancelText;
+        }
         return Observable.just(resources.getString(R.string.edit_text_control_dialog_cancel_button_title));
     }
 
@@ -113,6 +139,9 @@
     @NonNull
     @Override
     public Observable<String> getRightText() {
+        if (this.confirmText != null) {
+            return this.confirmText;
+        }
         return Observable.just(resources.getString(R.string.edit_text_control_dialog_confirm_button_title));
     }
 
